In the password view model, changePwd, checkPhonePin, getPhonePin and logout each spell out the same Rx plumbing: create a LiveData, pick the IO and main-thread schedulers, subscribe a LoadingObserver and post the response. Only the service call differs, so any change to threading or loading behaviour has to be made four times, and one method can easily drift from the others. Please have that plumbing live in one place, so each method shows only the request it sends. Method signatures, threading, loading handling and delivered values must stay exactly as they are for the screens that use them.

Four methods in this view model, changePwd, checkPhonePin, getPhonePin and logout, do the same thing around different service calls. Each creates a PhotoLiveData of BaseResponseV4Model, subscribes on IoSchedulers.io(), observes on ThreadSchedulers.mainThread(), and attaches an anonymous LoadingObserver whose onNext calls super.onNext(t) and then data.postValue(t). Each then returns the LiveData. The only real differences are the service method that is called and the request model that is passed to it.

The repetition has a concrete cost. The comment explaining why postValue behaves as it does, including the point that only the last of two quick posts is delivered, stands in changePwd alone, although it applies equally to the other three. Someone reading logout gets no hint of it. Likewise, a change to the scheduler or the observer made in one copy would compile and run without anything pointing at the three copies that were missed.

I want one private method that takes the Observable returned by the service and gives back the LiveData. I call it requestWithLoading, because the LoadingObserver is what sets this path apart from a plain subscription. Each public method then shrinks to building its request and handing the resulting Observable over. The postValue comment moves into the shared method, where it covers all four calls, so nothing that the code explains today is lost.

The parameter is an Observable of BaseResponseV4Model, which needs one import from RxJava, a library this file already relies on for its schedulers. The service's return types are probably declared exactly that way, since each chain ends in an observer of BaseResponseV4Model with an onNext callback. That still has to be checked against the service interface. If one method were declared with a different stream type, the compiler would reject the call, so a wrong assumption could not slip through unnoticed.

A smaller step would be to share only the observer, with a function that builds a LoadingObserver for a given LiveData. That would leave the two scheduler lines, the LiveData creation and the return repeated in every method, and the threading choice is exactly the sort of thing that should not be able to differ between them. Taking the whole chain costs no more and leaves nothing of the plumbing in the callers.

I also considered writing the shared code as an extension function on Observable, which would read nicely at the end of a service call. The catch is that the LoadingObserver is constructed with this, and inside an extension the unqualified this would be the Observable rather than the view model. It would need a qualified reference to work. An ordinary member function with a parameter keeps this meaning the view model, just as it does in the four present copies.

There is no reason to make the method generic. All four calls deliver BaseResponseV4Model, and a type parameter would only add something to read. Replacing Rx with coroutines for these calls would be a different matter altogether: it would change how loading and errors are handled, while the aim here is that no caller notices anything. The methods that do not contain this chain, such as deregister, are therefore left alone.

Take checkPhonePin("1234") as an example. Today it creates a CheckPinReqModel, sets pin to "1234", calls mRiskApiService.checkPhonePin, subscribes on the IO scheduler, and posts the response t from onNext on the main thread. Afterwards the same model with the same pin goes to the same service method, and the Observable it returns passes through the same two schedulers into the same kind of observer. An activity observing the result receives the same t, again through postValue.

As a second example, take logout() called twice in a row. Today each call builds its own DefaultRequestModel, its own LiveData and its own LoadingObserver, so the two results never share a holder. The shared method creates both the LiveData and the observer inside its body, so two calls still give two independent LiveData objects. Keeping a single LiveData in a field would have broken this, because a later screen could then receive an old response, so I do not do that.

One ordering detail does move. At present the LiveData is created before the service method is called, whereas afterwards the service method runs first, as the argument, and the LiveData is created inside the shared method. Creating an empty LiveData has no effect anyone can observe, and if the service method itself threw, the exception would reach the caller in both cases before any LiveData was returned. Errors that arrive through the stream stay with LoadingObserver, because the shared observer overrides only onNext, as every copy does today.

Callers need no change. GetVerificationCodeV2Activity and PasswordModifyV2Activity both use this class as their view model type, the second one from Java, so the public names, parameters and LiveData return types have to stay as they are, and they do. The new method is private and adds nothing to what those activities can call. The short comments about the pin field and the empty default requests remain in their methods, because they describe the individual requests rather than the plumbing.

A test should go through the public methods, not the private one. For each of the four, it should check that the matching service method is called once with the expected request, that a response emitted by the service reaches an observer of the returned LiveData, and that two calls return different LiveData instances. It would be worth pinning down as well that a failed stream leaves the LiveData without a value. Because mRiskApiService comes straight from ApiClient, such a test needs some way to substitute the service, and that is a separate piece of work. Until it exists, compiling both activities and walking through the password and logout screens is the practical check.

@@ -19,6 +19,7 @@
 import com.telrirex.vas.lib.module.login.model.ChangePwdReqModel
 import com.telrirex.vas.lib.module.login.model.CheckPinReqModel
 import library.ApiClient
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers as IoSchedulers
 import androidx.lifecycle.MutableLiveData as PhotoLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers as ThreadSchedulers
@@ -33,37 +34,14 @@
     private val mRiskApiService: VasApiService = ApiClient.getInstance().apiService
 
     fun changePwd(reqModel: ChangePwdReqModel): LiveData<BaseResponseV4Model> {
-        val data: PhotoLiveData<BaseResponseV4Model> = PhotoLiveData()
-        mRiskApiService.changePassword(reqModel)
-            .subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : LoadingObserver<BaseResponseV4Model>(this) {
-                override fun onNext(t: BaseResponseV4Model) {
-                    super.onNext(t)
-                    // postValue queues the update onto the main thread even though onNext already
-                    // runs there. Observers get the value on a later loop pass, and if two posts
-                    // land before that pass, only the last is delivered.
-                    data.postValue(t)
-                }
-            })
-        return data
+        return requestWithLoading(mRiskApiService.changePassword(reqModel))
     }
 
     fun checkPhonePin(pin: String): LiveData<BaseResponseV4Model> {
-        val data: PhotoLiveData<BaseResponseV4Model> = PhotoLiveData()
         // Only the pin field is set; the rest of the request model keeps its defaults.
         val checkPinReqModel = CheckPinReqModel()
         checkPinReqModel.pin = pin
-        mRiskApiService.checkPhonePin(checkPinReqModel)
-            .subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : LoadingObserver<BaseResponseV4Model>(this) {
-                override fun onNext(t: BaseResponseV4Model) {
-                    super.onNext(t)
-                    data.postValue(t)
-                }
-            })
-        return data
+        return requestWithLoading(mRiskApiService.checkPhonePin(checkPinReqModel))
     }
 
     fun deregister(params: Map<String, String>): LiveData<BaseResponseV4Model> {
@@ -80,34 +58,14 @@
     }
 
     fun getPhonePin(): LiveData<BaseResponseV4Model> {
-        val data: PhotoLiveData<BaseResponseV4Model> = PhotoLiveData()
         // Sends an empty default request; this code is for changing the password, separate from
         // the login code in LoginViewModel.
-        mRiskApiService.getPhonePinForPasswordChange(DefaultRequestModel())
-            .subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : LoadingObserver<BaseResponseV4Model>(this) {
-                override fun onNext(t: BaseResponseV4Model) {
-                    super.onNext(t)
-                    data.postValue(t)
-                }
-            })
-        return data
+        return requestWithLoading(mRiskApiService.getPhonePinForPasswordChange(DefaultRequestModel()))
     }
 
     fun logout(): LiveData<BaseResponseV4Model> {
-        val data: PhotoLiveData<BaseResponseV4Model> = PhotoLiveData()
         // Like getPhonePin, this sends only an empty default request, with no user fields.
-        mRiskApiService.logoutWorker(DefaultRequestModel())
-            .subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : LoadingObserver<BaseResponseV4Model>(this) {
-                override fun onNext(t: BaseResponseV4Model) {
-                    super.onNext(t)
-                    data.postValue(t)
-                }
-            })
-        return data
+        return requestWithLoading(mRiskApiService.logoutWorker(DefaultRequestModel()))
     }
 
     fun sendDeregisterSms(params: Map<String, String>): LiveData<BaseResponseV4Model> {
@@ -123,4 +81,28 @@
         return data
     }
 
+    /**
+     * Shared path of the Rx calls: requests on the IO scheduler, observes on the main thread with
+     * a LoadingObserver bound to this view model, and posts the response to the returned LiveData.
+     * Each call gets its own LiveData and observer.
+     */
+    private fun requestWithLoading(
+        request: Observable<BaseResponseV4Model>
+    ): LiveData<BaseResponseV4Model> {
+        val data: PhotoLiveData<BaseResponseV4Model> = PhotoLiveData()
+        request
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(ThreadSchedulers.mainThread())
+            .subscribe(object : LoadingObserver<BaseResponseV4Model>(this) {
+                override fun onNext(t: BaseResponseV4Model) {
+                    super.onNext(t)
+                    // postValue queues the update onto the main thread even though onNext already
+                    // runs there. Observers get the value on a later loop pass, and if two posts
+                    // land before that pass, only the last is delivered.
+                    data.postValue(t)
+                }
+            })
+        return data
+    }
+
 }
